While a device is being provisioned, the progress bar climbs to a fixed percentage and then stands still until the device reports its next step. If a step takes long, the bar sits at 30, 60 or 90 percent with no movement, and the screen looks frozen although the work goes on. The bar should keep moving slowly during these waits, so that the user does not give up on a setup that is still running. It must never reach the percentage of a step that has not been reported, nor jump back when the same step is reported twice.

The bar is driven by one animator at a time. The opening climb runs to 30, step 0 runs to 60 over 20 seconds, step 1 runs to 90 in 5 seconds and step 3 runs to 99 in 5 seconds. Each of these is a call to animateProgress with a null listener, so nothing follows when the animation ends. Until another callback arrives the bar shows exactly the last target, and there is no sign that anything is still happening.

The pace of the steps depends on the device and the network, not on the durations picked here. The opening climb is over after 20 seconds, and step 1 is over after only 5. Any wait longer than that is spent in front of a motionless bar. That is the need: something has to fill the gap between the end of one step's animation and the arrival of the next step.

The simplest idea is to stretch the existing durations, but that makes the bar respond sluggishly to a real step and still leaves it standing once the longer time is up. Raising the targets is worse, because 60, 90 and 99 stand for reported steps. I prefer to leave the targets and durations alone and add a second, slower phase that begins where the step animation stops.

This phase needs an upper bound for each wait. I take 55 after the opening climb, 85 after step 0 and 98 after step 1, each below the target of the step that normally follows. The bar therefore never claims a step early, and a reported step still gives a visible push. After step 3 the bar rests at 99 as it does today, since the only thing left above it is 100, which belongs to success.

For the length of the slow phase I choose 70 seconds. Together with a 20 second climb that makes 90 seconds, which is as long as provisioning may run before it times out, so even a device that reports nothing keeps the bar moving. A linear interpolator suits it better than the decelerating one used for steps, because an easing curve would spend most of its movement early and then look stuck again.

Chaining the two phases could be done with an end listener on the step animation. The catch is that an Android animator also calls onAnimationEnd when it is cancelled, so every new step that interrupts a running step animation would start the slow phase of the step before it unless I tracked cancellation separately. A start delay equal to the step's duration avoids this. Both animators start together, the second waits, and it begins from the target that the first has just reached. System animation scaling applies to the delay as well as to the duration, so the two should stay aligned.

I keep the slow phase in its own field, creepAnimator, and do not reuse progressAnimator. The closing sweep to 100 carries a listener that opens the completed page, and cancelling that animator from onDestroy would fire the listener at an odd moment. With a separate field, onDestroy can stop the slow phase without touching the closing sweep. That cancellation matters, because the slow phase can run for more than a minute and would otherwise go on updating the view of a screen that is gone.

animateProgress has to cancel the slow phase as well as the previous step animation, otherwise two animators would write different values to the same view. Since it reads the current progress before building its own animator, a new step continues from wherever the slow phase has brought the bar. Both kinds of animator need the same update listener, so I move its construction into one small helper used by both.

As an example, suppose the bar starts at 0 and step 0 arrives after 55 seconds. Under the present lines the bar reaches 30 at 20 seconds, stands there for 35 seconds and then runs from 30 to 60. Under the new lines it has covered half of the way from 30 to 55 by then, so it shows 42, and step 0 carries it from 42 to 60 over the same 20 seconds. If step 1 comes 14 seconds after that, the bar has moved on to 65 and goes from there to 90, where today it would leave from 60.

A repeated callback needs care. If step 1 is reported again today while the bar rests at 90, the animation runs from 90 to 90 and nobody notices. With the slow phase the bar may already show 94, and the same call would pull it back to 90. So when the bar lies above the step's target but not above its limit, I leave whatever is running alone. The same check lets a late step 0 pass without effect while step 1 is sweeping through 61 to 85, where today it would drag the bar back to 60. I consider that harmless and in keeping with the purpose.

Step numbers without a case, such as 2, still start nothing, but the comment there says the bar stays as it is, which stops being true while the slow phase runs, so the wording has to follow. The same goes for the comment on progressAnimator, which calls it the animation running now. Of the two other activities that refer to this screen, WifiHistoryActivity goes through createIntent and ConfigDeviceFailureActivity builds its Intent directly, and nothing about either call has to change. I also rely on the release call in onDestroy to stop further step callbacks, which it probably does but which should be checked.

A test with a controlled animation clock should pin down four things: that the bar passes 30 without any callback but never exceeds 55, that step 0 continues from the current value and does not restart from 30, that a second step 1 never lowers the bar, and that no update reaches the view from the slow phase after the screen is destroyed. It is also worth checking that success from 98 still sweeps to 100 and opens the completed page once.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.gallanor.circledialog.CircleDialog;
@@ -52,6 +53,18 @@
      * Milliseconds for the opening climb to 30 percent started in initView.
      */
     private static final int INITIAL_PROGRESS_DURATION = 20 * 1000;
+    /**
+     * Milliseconds for the slow drift after the opening climb and after steps 0 and 1. Together
+     * with a 20 s climb it spans the 90 s timeout, so the bar keeps moving while a step is awaited.
+     */
+    private static final int CREEP_DURATION = 70 * 1000;
+    /**
+     * Where each drift stops. Every limit stays below the target of the step that follows (60, 90
+     * and 99), so the bar never shows a step that has not been reported.
+     */
+    private static final int CREEP_LIMIT_INITIAL = 55;
+    private static final int CREEP_LIMIT_STEP_ZERO = 85;
+    private static final int CREEP_LIMIT_STEP_ONE = 98;
 
     private WifiEntity wifiEntity;
     private ScanResult scanResult;
@@ -61,10 +74,15 @@
 
     private ConfigurationProgressView progressView;
     /**
-     * Holds the animation that is running now; animateProgress cancels it before starting another,
-     * so two animators never write to progressView at once.
+     * Holds the latest animation toward a step target; animateProgress cancels it, together with
+     * creepAnimator, before starting another, so a new step never competes with an older animation.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Holds the slow drift that takes over once progressAnimator has reached its target; it is
+     * also cancelled in onDestroy.
+     */
+    private ValueAnimator creepAnimator;
 
     /**
      * Created by startTimeout; it is cancelled on success, on a MiotException while connecting,
@@ -140,12 +158,13 @@
                     @Override
                     public void run() {
                         // Example: if step 0 arrives while the bar shows 30, it animates from 30
-                        // to 60 over 20 s; step 1 then moves from wherever the bar is to 90 in 5
-                        // s. Any other step number, such as 2, leaves the bar as it is.
+                        // to 60 over 20 s and then drifts toward 85; step 1 then moves from
+                        // wherever the bar is to 90 in 5 s and drifts toward 98. Any other step
+                        // number, such as 2, starts nothing, so a running animation carries on.
                         switch (step) {
                             case 1:
                                 // 将进度条推到90%
-                                animateProgress(STEP_SHORT_DURATION, 90, null);
+                                animateProgressThenCreep(STEP_SHORT_DURATION, 90, CREEP_LIMIT_STEP_ONE);
                                 break;
                             case 3:
                                 // 将进度条推到99%
@@ -153,7 +172,7 @@
                                 break;
                             case 0:
                                 // 将进度条推到60%
-                                animateProgress(STEP_ZERO_DURATION, 60, null);
+                                animateProgressThenCreep(STEP_ZERO_DURATION, 60, CREEP_LIMIT_STEP_ZERO);
                                 break;
                             default:
                                 break;
@@ -265,20 +284,52 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofInt(progressView.getProgress(), target);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelCreep();
+        progressAnimator = createProgressAnimator(progressView.getProgress(), target);
+        if (listener != null) {
+            progressAnimator.addListener(listener);
+        }
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Animates to target and then drifts slowly on to creepLimit until another animation starts.
+     * Example: with target 60 and limit 85 the bar shows 65 about 14 s after it has reached 60.
+     */
+    private void animateProgressThenCreep(int duration, int target, int creepLimit) {
+        int current = progressView.getProgress();
+        if (current > target && current <= creepLimit) {
+            // A step reported twice must not pull the bar back from where the drift has taken it.
+            return;
+        }
+        animateProgress(duration, target, null);
+        creepAnimator = createProgressAnimator(target, creepLimit);
+        creepAnimator.setInterpolator(new LinearInterpolator());
+        // The delay equals the duration of the step, so the drift takes over where the step ends.
+        creepAnimator.setStartDelay(duration);
+        creepAnimator.setDuration(CREEP_DURATION);
+        creepAnimator.start();
+    }
+
+    private ValueAnimator createProgressAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 progressView.setProgress(value);
             }
         });
-        if (listener != null) {
-            progressAnimator.addListener(listener);
-        }
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setDuration(duration);
-        progressAnimator.start();
+        return animator;
+    }
+
+    private void cancelCreep() {
+        if (creepAnimator != null) {
+            creepAnimator.cancel();
+            creepAnimator = null;
+        }
     }
 
     private void startTimeout() {
@@ -303,9 +354,9 @@
 
     private void initView() {
         progressView = (ConfigurationProgressView) findViewById(R.id.progress_view);
-        // The 20 s climb to 30 percent starts before the connection is requested, and later steps
-        // continue from wherever it has reached.
-        animateProgress(INITIAL_PROGRESS_DURATION, 30, null);
+        // The 20 s climb to 30 percent starts before the connection is requested and then drifts
+        // toward 55; later steps continue from wherever the bar has reached.
+        animateProgressThenCreep(INITIAL_PROGRESS_DURATION, 30, CREEP_LIMIT_INITIAL);
     }
 
     @Override
@@ -330,6 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The drift can outlast the screen by more than a minute if it is not stopped here.
+        cancelCreep();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
